The preview page shows only the image and its name in the top bar, so there is no way to tell how large the file is or what its pixel size is without leaving the app. When checking a freshly made GIF before sharing it, those two facts matter most: a huge file may be too big to send, and the dimensions show whether the output came out as intended. The top bar should show the image's width and height along with a readable file size under the title. If the dimensions cannot be read, the size alone should appear.

Right now `initView` reads the `MediaModel` extra, checks that the model is not null and that `new File(model.getPath())` exists, then sets the top bar title to `model.getName()` and hands the path to Glide. The `File` object is built only inside the condition and thrown away. The page already knows the file is on disk, but it tells the user nothing about it beyond the name.

The natural place for more detail is the top bar itself. `QMUITopBarLayout` supports a subtitle line under the title, and the header comment already describes the top bar as the place that identifies the image. Putting the info there needs no layout change and no new view ids, and it keeps the image area clear. Another option would be a toast or an overlay on the image. A toast disappears and an overlay covers the preview, so the subtitle is the better fit.

To feed the subtitle I keep the `File` in a local instead of creating it inside the `if`. The condition becomes `file != null && file.exists()`, where `file` is null only when the model is null. The order of checks is the same as today: a missing extra never reaches `getPath`, and a deleted file still takes the error branch with the same toast and `finish()`. A model whose path is null still hits `new File(null)` just as before. I am not changing that here, because it is a separate concern. The comment above the check has to be reworded so it describes the ternary rather than the old `&&` chain.

For the pixel size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It is cheap enough to run on the main thread during `initView`, and it works for GIF as well as still images. I considered asking Glide for the size through a custom target, but that means a callback and setting the subtitle later. It would also mix the info logic into the image load. The bounds decode is synchronous and self-contained. When decoding fails, for example with an unsupported format or a truncated header, the outputs stay at -1. So I only add the dimensions when both values are greater than zero. Otherwise the subtitle falls back to the file size alone, which `File.length()` always provides.

The file size needs a readable form. I add a small static formatter. Below 1024 bytes it prints the plain count with " B". Below 1024 KB it prints one decimal with " KB". Anything larger prints one decimal with " MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Units stop at MB because a GIF made on a phone will realistically not reach gigabytes. Both helpers stay private, so nothing outside the activity sees a new name, and `MainActivity` still just starts the class as before.

Here are some examples. A 480 by 270 GIF of 1,536,000 bytes gives 1500.0 KB, which is 1.46484375 MB, so the subtitle reads "480 × 270 · 1.5 MB". Today the same file shows only its name. An 800-byte file whose header cannot be decoded gets just "800 B". A 2048-byte file decodes to 2.0 KB exactly. A missing file or a null model shows no subtitle at all, because the page toasts and closes exactly as it does now.

The imports grow by `android.graphics.BitmapFactory` and `java.util.Locale`. Both are platform or standard library classes, so no new dependency is needed. The file header comment says the top bar shows the model's name. I extend that sentence to mention the subtitle so the description stays true.

A Robolectric test like the existing one could open the page with a temporary file of known length. It should assert that the top bar's subtitle ends with the expected size string, such as "2.0 KB" for 2048 bytes. A second case with a file that is not an image should check that the subtitle has no "×" part and shows only the size. The existing path where the extra is missing should still finish the activity, and nothing there should change.

The title text, the Glide call, the back button, the enter and exit animations, and the view cache all stay as they are. The change only adds information to a screen that already has the file in hand.

@@ -1,11 +1,13 @@
 /*
  * Previews one image file passed in the "MediaModel" intent extra. The top bar shows the model's
- * name, and Glide loads its path into the image view. A null model or a path with no file shows a
+ * name, with a subtitle giving the pixel size (when the header can be read) and the file size, and
+ * Glide loads its path into the image view. A null model or a path with no file shows a
  * toast and closes the page at once. A scale animation plays on entry, and the finish override
  * plays a matching scale animation on exit.
  */
 package com.taltazo.giff.makee.activity;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description : 图片预览
@@ -47,15 +50,47 @@
             }
         });
         MediaModel model = getIntent().getParcelableExtra("MediaModel");
-        // The null check comes first, so getPath is never called on a missing extra; a model whose
-        // file was deleted also takes the error branch.
-        if (model != null && new File(model.getPath()).exists()) {
+        // The file is built only for a non-null model, so getPath is never called on a missing
+        // extra; a model whose file was deleted also takes the error branch.
+        File file = model == null ? null : new File(model.getPath());
+        if (file != null && file.exists()) {
             topBarLayout.setTitle(model.getName());
+            topBarLayout.setSubTitle(describeFile(file));
             Glide.with(this).load(model.getPath()).into((ImageView) findViewCached(ViewIds.ivGif));
         } else {
             Toast.makeText(this, "图片错误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the subtitle text: the pixel size when the image header can be decoded, then the
+     * file size. Only the bounds are decoded, so no pixels are loaded here.
+     */
+    private String describeFile(File file) {
+        StringBuilder info = new StringBuilder();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.append(options.outWidth).append(" × ").append(options.outHeight).append(" · ");
+        }
+        info.append(formatSize(file.length()));
+        return info.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place above bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     /**
